A task's option is worked out once and kept from the first time anyone asks for it. The executor probably asks whether the task runs async before init() has read the business config and made the provider. In that case the default option is kept for good. The config's "option" values, including its async switch, and the provider's own option never take effect for that task. The option should reflect the config as soon as it can be read, and the provider's option once init() has run, so that business configs actually control how their tasks execute.

Today getOption() checks the option field. If it is null, it fills it from provider.getOption() or Option.defaultOption(), applies getOptionConfig() over it, and stores the result back in the same field. From then on the stored value is returned unconditionally. The field therefore serves two purposes at once: it holds the option the caller asked for through setOption(), and it caches whatever the first call happened to compute.

The trouble is when that first call happens. isExecuteAsync() goes straight to getOption(). In the executing item, the async question is probably asked to choose a thread before the item runs and calls context.init(). At that point config is still null, so getOptionConfig() returns null, and provider is null too. getOption() then builds a plain default, applies nothing, and stores it. When init() later loads the config and creates the provider, nobody recomputes the option. The later getOption() call in the executing item gets the same stale default.

Take a config of {"biz": "x", "enable": "true", "option": {"enableAsync": true}} with no option asked for. Under the present lines, an isExecuteAsync() call before init() returns whatever enableAsync the default option carries and pins that option. After init(), getOption() still returns it, so neither the config's enableAsync of true nor any other config value, nor the provider's option, is ever seen. If nothing touches the option before init(), the same task does get the provider's option with the config over it. The outcome depends purely on call order, and that is the bug.

I want two things kept apart. The first is the option the caller asked for. It is independent of init and may be kept as soon as it is set. The second is the option derived from provider and config. It is only final once init() has made the provider. So I keep the existing option field strictly for the asked value and add a separate resolvedOption for the cached result. A boolean initialized records that init() has finished. getOption() returns resolvedOption if present. Otherwise it computes exactly as before: the asked option as is, or the provider's or default option with the config's values over it. It caches the result only when an option was asked for or init() has run. Before init(), a derived option is handed out fresh each time and not kept, so the call after init() sees the provider.

That alone would still leave the pre-init answer blind to the config, because config is only filled by init(). The async decision is exactly the one that happens early, so the config's option values should count there too. I add a private getConfig() that reads the business config from the ConfigCenter on first use, with a configLoaded flag. getOptionConfig() goes through it. init() still reads the config itself, as it does now, and sets configLoaded so the helper does not read it a second time. Since the lookup is keyed by biz and scene, setBiz() and setScene() clear configLoaded. That way a config read early for an incomplete key is not kept when the key changes afterwards.

I considered letting getOption() call init() itself when it has not run. I rejected that because init() creates the provider through reflection and lets a plugin wrap it. Those side effects belong to the execution step, which also checks isEnable() right after init(), and should not be triggered by an async query. Another alternative is to simply never cache and recompute each time. But the provider's getOption() result is mutated by updateFromMap, and callers probably tweak the returned Option. An option that changes identity after init() would lose those tweaks. Caching once init() has run keeps today's behaviour of one stable object per task for everything after init.

I deliberately leave isEnable(), getMatchUrls() and getJsContext() on the config field. Their results before init() are not part of this problem. Moving isEnable() to the lazily read config would change what it answers before init(), and moving getJsContext() would let a JS context be created and a script evaluated before the task is initialised. Only the option lookup needs the config early.

init() also clears resolvedOption right after it loads the config. If init() runs a second time, the provider may change, and the cached option from the previous provider should not survive. An option asked for via setOption() is unaffected by this in substance: it is recomputed to the same object on the next call. setOption() clears resolvedOption as well, so setting a new option, or setting null to fall back to the derived one, takes effect immediately instead of being hidden behind an earlier cache.

With the new lines, the same example config gives a different result. isExecuteAsync() before init() reads the config through getConfig(), builds a default option, applies {"enableAsync": true}, and answers true without caching. After init() has made the provider, the first getOption() takes provider.getOption(), applies the same config values, and keeps that object. Every later call returns it. A caller that set its own option before submitting gets that option back at any point, untouched by the config, exactly as today.

The semantics of an asked option stay as they are: the config's values are not applied over it, just as the present code returns it directly. The doc comment on getOption() needs rewording, because it now has to say that before init() the answer is provisional and based on the default option. The wording about the asked option versus the provider's option should also be made unambiguous.

A subtle point is the config lookup from getOptionConfig() before init(). It calls the kit's ConfigCenter, which init() calls anyway. So the only difference is that the lookup may happen earlier, and afterwards init() refreshes it. getOptionConfig() is also used by the web provider, which probably calls it while being constructed inside init(). By then configLoaded is set and it gets the config init() just read, as before.

A test should pin down the following. A config with an option override is honoured by isExecuteAsync() called before init(). After init(), getOption() returns the provider's option with the config values applied, and the same instance on repeated calls. An option given through setOption() is returned unchanged both before and after init(). Calling setOption() after a getOption() replaces the earlier result. Changing biz before init() makes the next option lookup use the new business's config.

@@ -34,8 +34,15 @@
     private String targetUrl;
     private String keyId;
     private Map<String, Object> params;
+    /** The option the caller asked for, if any. */
     private Option option;
+    /** The option worked out by getOption(), kept once it can no longer change. */
+    private Option resolvedOption;
     private JSONObject config;
+    /** Whether config holds what the ConfigCenter has for biz and scene. */
+    private boolean configLoaded;
+    /** Whether init() has made the provider. */
+    private boolean initialized;
     private IPerformanceProvider provider;
     private IJSContext jsContext;
     private PError lastError;
@@ -46,6 +53,8 @@
 
     public void setBiz(String biz) {
         this.biz = biz;
+        // the config is looked up by biz and scene, so a config read for another key is stale
+        this.configLoaded = false;
     }
 
     public String getScene() {
@@ -54,6 +63,8 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+        // the config is looked up by biz and scene, so a config read for another key is stale
+        this.configLoaded = false;
     }
 
     public String getType() {
@@ -104,20 +115,34 @@
         return params != null && params.get("urlList") != null;
     }
 
+    /** The option the caller asks for; it replaces any option worked out before. */
     public void setOption(Option option) {
         this.option = option;
-    }
-
-    /** The option asked for, else the provider's, with the config's "option" values over it. */
+        this.resolvedOption = null;
+    }
+
+    /**
+     * The option asked for, as it was given; else the provider's option with the config's
+     * "option" values over it. Before init() there is no provider yet, so the default option
+     * with the config's values over it is returned and not kept: the option is kept only once
+     * init() has made the provider, or when an option was asked for.
+     */
     public Option getOption() {
-        if (option == null) {
-            option = provider != null ? provider.getOption() : Option.defaultOption();
-            if (option == null) {
-                option = Option.defaultOption();
-            }
-            option.updateFromMap(getOptionConfig());
-        }
-        return option;
+        if (resolvedOption != null) {
+            return resolvedOption;
+        }
+        Option result = option;
+        if (result == null) {
+            result = provider != null ? provider.getOption() : null;
+            if (result == null) {
+                result = Option.defaultOption();
+            }
+            result.updateFromMap(getOptionConfig());
+        }
+        if (option != null || initialized) {
+            resolvedOption = result;
+        }
+        return result;
     }
 
     public boolean isExecuteAsync() {
@@ -127,6 +152,9 @@
     /** Reads the business config and makes the provider; a type with a plugin gets its provider. */
     public void init() {
         config = PerformanceKit.getInstance().getConfigCenter().getConfig(biz, scene);
+        configLoaded = true;
+        // the provider may change, so an option worked out for an earlier one does not hold
+        resolvedOption = null;
         JSONObject providerConfig = config == null ? null : config.getJSONObject("provider");
         String javaClass = providerConfig == null ? null : providerConfig.getString("javaClass");
         if (!TextUtils.isEmpty(javaClass)) {
@@ -140,6 +168,7 @@
         if (plugin != null) {
             provider = plugin.createProvider(this, provider);
         }
+        initialized = true;
     }
 
     /** On when the app and the business config allow it; a config "enable" of "false" turns it off. */
@@ -154,9 +183,19 @@
         return provider;
     }
 
-    /** The config's option values, or null. */
+    /** The config's option values, or null; read before init() as well. */
     public Map<String, Object> getOptionConfig() {
-        return config == null ? null : config.getJSONObject("option");
+        JSONObject current = getConfig();
+        return current == null ? null : current.getJSONObject("option");
+    }
+
+    /** The business config, read from the ConfigCenter on first use when init() has not read it. */
+    private JSONObject getConfig() {
+        if (!configLoaded) {
+            config = PerformanceKit.getInstance().getConfigCenter().getConfig(biz, scene);
+            configLoaded = true;
+        }
+        return config;
     }
 
     /** The config's url patterns: each "url" with the param "keys" to take from it. */
